The two employer profile graph tests can fail even when the screen is right, because they look at the wrong moment. The retry test expects the loading state at the instant the click returns, though the failing load may already be over. The offers test expects the offers' error text as soon as the profile has loaded, though that request may still be running. Make both tests independent of such timing without weakening any check. They should also confirm that the error screen returns after a failed retry, and that the company stays on screen once its offers have failed.

Both tests already have a good tool for waiting: the private `waitUntil` advances the main looper by 50 ms per pass, its clock included, and gives up after 60 seconds. The trouble lies in two checks that do not use it where they should. Each reads something that depends on a request in progress, and each reads it once. Whether they pass therefore depends on how quickly that request fails, not only on what the screen does.

The first case is the retry. After `performClick` on the try-again button, the test asserts that `uiStateFlow.value` is `Loading`, and only then waits for `Error`. With no network a load can fail very quickly, and the click itself lets the main thread do work before it returns. Suppose the flow goes `Error`, `Loading`, `Error` before the assertion runs. The present line then compares `Loading` with `Error` and fails, although the button did exactly what it should. If the load is slower, the same line passes.

I can't simply remove that assertion. The wait for `Error` that follows it is satisfied at once if the click does nothing, because the state is already `Error` at that point. The `Loading` check is the only thing that proves that the button started a load. Waiting for `Loading` with the polling helper is no better, since a short `Loading` can begin and end between two polls. What the test really wants to state is an order of states, so the order is what I should record.

So I collect `uiStateFlow` while the click and the wait run. `statesDuring` starts a collector on `Dispatchers.Unconfined`, which resumes where the value is set instead of being posted to the looper for later. A `Loading` that is replaced a moment afterwards is therefore still kept, as long as the load suspends in between, which a network request probably always does. The list is a `CopyOnWriteArrayList`, because I don't want to assume that every state is set on the main thread. The collector is cancelled in a `finally`, so a failing check doesn't leave it running.

With the fast failure above, the recorded list is `Error`, `Loading`, `Error`, which equals the expected list, and a slow failure gives the same list. If the button did nothing, the list would stay at the single `Error`, the condition `seen.size > 1` would never hold, and the wait would run out and fail the test. The condition needs both halves: `seen.last()` alone is already `Error` before the click has any effect. A state flow doesn't emit an equal value twice in a row, so a second entry means that the state really changed. The full comparison is also stricter than the old check, since any other state in between now fails.

The second case is the offers. The test waits until the state is no longer `Loading`, asserts `Success`, finds the company's text, and then immediately looks up the offers' error text. Nothing waits for the offers. The comment on `waitUntil` says that the offers' filters are debounced and that the looper's clock has to move for them, so their request probably starts later than the profile's and ends separately. If the profile is in `Success` and the offers are still loading, `onNodeWithText(...).performScrollTo()` finds no node and throws, even though the error would appear shortly afterwards.

For this I add `waitForText`, which goes through the existing `waitUntil` and so keeps both the clock advance and the 60 second limit. It polls `onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()`, because that query returns an empty list for a missing node, whereas the single-node lookup would throw out of the condition on the first pass. In the example above, the early passes see an empty list and go on, and a later pass sees the error. A fixed delay would only move the race, and waiting on an offers state in the view model would tie the test to names that I would first have to check.

Once the offers are known to have failed, the test can pin down what its name promises. At present, `Success` and the company's text are checked only at a time when the offers may not have failed yet. I keep those checks and repeat them after the error text has appeared, so a failure that replaced the whole profile would be caught. The repeat comes before the scroll, because scrolling might dispose of the company's node if the content is a lazy list.

The retry test gets a similar addition. After the second `Error` it now waits for the generic error title and checks that the try-again button is there, so it covers the screen as well as the state. The logo check at the end keeps its place. The new imports are `onAllNodesWithText`, the concurrent list and three names from the coroutines library, which the view model's flow almost certainly comes from already.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -13,6 +14,10 @@
 import com.norravia.ui.R
 import com.syletia.jobs.employerprofile.publicprofile.ui.model.EmployerProfileScreenUiState
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +50,28 @@
     private fun waitUntil(condition: () -> Boolean) =
         compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
+    /** Waits until the screen has a node with [text], which a request still under way may bring. */
+    private fun waitForText(text: String) =
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The states that [viewModel] goes through while [block] runs, beginning with the one it is in. They are taken
+     * where they are set (Dispatchers.Unconfined), so a state that the next one soon replaces is kept too.
+     */
+    private fun statesDuring(
+        viewModel: EmployerProfileViewModel,
+        block: (List<EmployerProfileScreenUiState>) -> Unit
+    ): List<EmployerProfileScreenUiState> {
+        val states = CopyOnWriteArrayList<EmployerProfileScreenUiState>()
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiStateFlow.collect { states += it } }
+        try {
+            block(states)
+        } finally {
+            job.cancel()
+        }
+        return states
+    }
+
     @Test
     fun `a profile that could not be had shows the error, and its button loads it again`() {
         ActivityScenario.launch<EmployerProfileActivity>(
@@ -58,9 +85,21 @@
             compose.onNodeWithText(application.getString(R.string.olx_error_generic_title)).assertExists()
 
             // The error's button loads the whole profile again, from the loading state
-            compose.onNodeWithText(application.getString(R.string.olx_error_try_again)).performClick()
-            assertEquals(EmployerProfileScreenUiState.Loading, viewModel.uiStateFlow.value)
-            waitUntil { viewModel.uiStateFlow.value == EmployerProfileScreenUiState.Error }
+            val states = statesDuring(viewModel) { seen ->
+                compose.onNodeWithText(application.getString(R.string.olx_error_try_again)).performClick()
+                waitUntil { seen.size > 1 && seen.last() == EmployerProfileScreenUiState.Error }
+            }
+            assertEquals(
+                listOf(
+                    EmployerProfileScreenUiState.Error,
+                    EmployerProfileScreenUiState.Loading,
+                    EmployerProfileScreenUiState.Error
+                ),
+                states
+            )
+            // The failed retry shows the error again, with its button
+            waitForText(application.getString(R.string.olx_error_generic_title))
+            compose.onNodeWithText(application.getString(R.string.olx_error_try_again)).assertExists()
             assertEquals(null, viewModel.getProfileLogoUrl())
         }
     }
@@ -78,7 +117,13 @@
                 waitUntil { viewModel.uiStateFlow.value !is EmployerProfileScreenUiState.Loading }
                 assertTrue(viewModel.uiStateFlow.value is EmployerProfileScreenUiState.Success)
                 compose.onNodeWithText("Where now meets next").assertExists()
-                compose.onNodeWithText(application.getString(R.string.e_profile_jobs_offers_error)).performScrollTo().assertExists()
+                // The offers may still be loading when the company is shown
+                val offersError = application.getString(R.string.e_profile_jobs_offers_error)
+                waitForText(offersError)
+                // Their failure leaves the company on the screen
+                assertTrue(viewModel.uiStateFlow.value is EmployerProfileScreenUiState.Success)
+                compose.onNodeWithText("Where now meets next").assertExists()
+                compose.onNodeWithText(offersError).performScrollTo().assertExists()
             }
         }
     }
